An ad entity carries its lifetime in cache_ts, but nothing on it records when it was delivered. Every holder has to keep its own expiry time (the forum ad models add cache_ts to the current time themselves), and the entity cannot say whether it is still valid. A cached ad that is served again for a new request also cannot be reported again: the show and click flags only ever latch to true, so the second delivery looks as if it was already reported. I want the entity to know its delivery time and expiry, and to be reusable for a fresh request with clean report state.

Today AdEntity is a plain Gson-mapped bean with a handful of locally set extras. cacheTs comes from the cache_ts key and defaults to 0 when the key is missing, because the field initializer runs in the implicit no-arg constructor before Gson fills the fields. The two local request fields, requestApi and requestSite, have getters and setters and nothing else. The report flags reportShow and reportClick are one-way latches: setReportShow and setReportClick only assign when passed true, so no public path sets them back to false.

The first gap is expiry. cacheTs is a duration, and a duration alone says nothing about validity. In the rest of the program the forum ad models compute expiryTs as TimeTools.getAdjustCurrentSeconds() plus getCacheTs() when they wrap an entity, so the expiry lives in the wrapper and every new holder has to repeat that sum. The entity itself cannot answer "is this ad still good?", even though the lifetime belongs to it.

The second gap is reuse. AdManager reports a show only when !entity.isReportShow() and then calls setReportShow(true); clicks follow the same pattern through isReportClick and setReportClick. That is correct for one delivery. But if an ad that was cached is handed out again for a new request, the latch from the first delivery is still set, AdManager skips the show report, and the new impression is never counted. The latch has no way out, so the only workaround is building a fresh entity, which loses everything that was set locally.

Both gaps are about one thing: an entity describes one delivery of an ad, and the entity does not know which delivery it is or when it happened. So I want to add a delivery stamp, a field loadTs in seconds, and make binding to a new request a single operation that sets requestApi, requestSite and loadTs together and clears the report flags. Expiry then follows from loadTs plus cacheTs.

I keep the clock outside the entity. The callers already use TimeTools.getAdjustCurrentSeconds(), which is an adjusted server-aligned time and not System.currentTimeMillis, and the entity should not pick a clock of its own that disagrees with theirs. So markLoaded, bindRequest and isExpired all take nowSeconds from the caller. That also keeps the class free of new imports and makes it trivially testable with fixed numbers.

I considered letting setRequestApi or setRequestSite clear the report flags implicitly, since setting a request is the natural moment of a new delivery. I reject that: both setters exist today with plain assignment semantics, callers may set them in any order or more than once for the same delivery, and silently dropping report state there would change what existing code gets. Instead the setters keep their behaviour, I document on setRequestApi that it touches nothing else, and the clearing happens only inside a new bindRequest that nobody calls yet. The clearing itself goes into a private clearReportState helper so that clearing is always tied to a new request and never available on its own; the public setters stay one-way latches exactly as their comments say, and I extend those comments to name the one path that does clear them.

For expiry I add getLoadTs, markLoaded, isLoaded, getExpiryTs and isExpired next to the cacheTs accessors. markLoaded only stamps the time, for a holder that keeps the ad for the same request but wants its lifetime to start now; it deliberately leaves the request fields and report flags alone. isLoaded is simply loadTs greater than 0.

The unstamped case matters most for compatibility. Every entity that exists today has loadTs 0, because nothing sets it. I make getExpiryTs return 0 for such an entity and isExpired return false, so code that never stamps an ad sees no expiry at all instead of an ad that expired at the epoch. That keeps today's callers, which do their own arithmetic, completely unaffected.

For a stamped ad the comparison is nowSeconds >= loadTs + cacheTs, so the ad is valid strictly before its expiry second. With cacheTs 0, which is what an ad without cache_ts gets, a stamped ad is expired the moment it is delivered; that matches the wrappers' sum of now plus 0, which also puts the expiry at the current second. A negative cacheTs would put the expiry before delivery and therefore also count as expired immediately, which is the sensible reading of a nonsensical value.

A worked example: an ad with cache_ts 300 is bound with bindRequest("feed", 2, 1000). Today there is no stamp, nothing on the entity can tell the caller anything, and the wrapper would compute 1000 plus 300 itself. After the change getLoadTs gives 1000, getExpiryTs gives 1300, isExpired(1299) is false and isExpired(1300) is true, while getRequestApi gives "feed" and getRequestSite gives 2.

A second example covers reuse. The same entity was shown and clicked during an earlier delivery, with no reporter, so isReportShow and isReportClick both return true. Today, serving it again leaves both true and AdManager skips both reports. After bindRequest both stored flags are false, isReportShow returns false, isReportClick returns false, and AdManager reports the new show and, on a click, the new click, after which the latches engage again. With a reporter whose click toggle is 1, isReportClick keeps returning false before and after binding, because the toggle condition in isReportClick is untouched; I only add a line to its comment saying that binding clears a recorded click.

The new field loadTs has no @SerializedName, like requestApi and requestSite, so Gson would map it from a loadTs key that the server does not send; parsed ads simply start unstamped. It is not transient, so it travels with Java serialization alongside the request fields when an entity is passed around. The class declares no serialVersionUID, so adding a field changes the computed one; serialized entities are probably only passed within a running process rather than written to disk, but that still has to be checked before relying on it.

Beyond the new members I update the comments this makes false or incomplete: the header now describes three local fields, the lifetime and the single way the latches clear; cacheTs and the reportShow field gain short notes on their meaning per delivery; setReportShow's and setReportClick's latch comments name binding as the one reset. No existing getter, setter, default or JSON key changes.

Tests should pin down that an unstamped ad is never expired and has expiry 0, the exact boundary at loadTs plus cacheTs, that cacheTs 0 on a stamped ad is expired at the delivery second, that markLoaded leaves report flags and request fields alone, that bindRequest sets all three local fields and clears both flags, and that setReportShow(false) and setReportClick(false) still never clear anything.

@@ -1,8 +1,11 @@
 /*
  * Describes one ad as Gson maps it from JSON, joining its effect, material, reporter and provider
- * parts with two request fields set locally. The show and click report flags latch: once set to
- * true they stay true. isReportClick also depends on the reporter's click toggle, so the stored
- * flag and the returned answer can differ.
+ * parts with three fields set locally: the request it was delivered for and the time it was
+ * delivered. cache_ts gives the ad's lifetime in seconds from that delivery time, so the entity can
+ * answer on its own whether it has expired. The show and click report flags latch: the setters
+ * only ever set them to true. Binding the ad to a new request is the one way to clear them, so a
+ * cached ad that is served again is reported as a fresh delivery. isReportClick also depends on
+ * the reporter's click toggle, so the stored flag and the returned answer can differ.
  */
 package com.dorrotro.lib.ads.entity;
 
@@ -52,9 +55,18 @@
     @SerializedName("provider")
     private ProviderEntity provider;
 
+    /**
+     * Lifetime of the ad in seconds once it has been delivered. Combined with the locally kept
+     * delivery time it gives the expiry time; 0 when the JSON has no cache_ts key, which makes a
+     * stamped ad expire as soon as it is delivered.
+     */
     @SerializedName("cache_ts")
     private long cacheTs = 0;
 
+    /**
+     * The report flags below belong to one delivery of the ad. The setters only latch them to
+     * true; binding the ad to a new request clears both.
+     */
     @SerializedName("report_show")
     private boolean reportShow = false;
 
@@ -68,6 +80,13 @@
      */
     private int requestSite = 0;
 
+    /**
+     * Time, in seconds on the same clock the caller passes in, at which the ad was delivered for
+     * its current request. Set locally like requestApi and requestSite; 0 means not stamped yet,
+     * and an ad that is not stamped never counts as expired.
+     */
+    private long loadTs = 0;
+
     public int getId() {
         return id;
     }
@@ -146,7 +165,7 @@
 
     /**
      * One-way latch: passing false is ignored, so once the flag is true this setter cannot clear
-     * it.
+     * it. Only binding the ad to a new request clears it.
      */
     public void setReportShow(boolean reportShow) {
         if (reportShow) {
@@ -157,7 +176,8 @@
     public boolean isReportClick() {
         // True only when a click was recorded and either there is no reporter or its click toggle
         // is 0. For example, reportClick true with toggle 1 gives false, and reportClick false
-        // gives false whatever the reporter holds.
+        // gives false whatever the reporter holds. Binding the ad to a new request clears the
+        // recorded click, so this is false again until the next setReportClick(true).
         if (reportClick && (null == reporter || reporter.getClickUploadToggle() == 0)) {
             return true;
         }
@@ -165,12 +185,26 @@
     }
 
     public void setReportClick(boolean reportClick) {
-        // Same latch as setReportShow: false never resets a recorded click.
+        // Same latch as setReportShow: false never resets a recorded click; only binding the ad to
+        // a new request does.
         if (reportClick) {
             this.reportClick = reportClick;
         }
     }
 
+    /**
+     * Drops the show and click report state so the next delivery is reported on its own. Kept
+     * private so that clearing always goes together with a new request.
+     */
+    private void clearReportState() {
+        this.reportShow = false;
+        this.reportClick = false;
+    }
+
+    /**
+     * Lifetime of the ad in seconds, counted from the time it was delivered for its current
+     * request.
+     */
     public long getCacheTs() {
         return cacheTs;
     }
@@ -179,10 +213,56 @@
         this.cacheTs = cacheTs;
     }
 
+    /**
+     * Time, in seconds on the caller's clock, at which the ad was delivered for its current
+     * request, or 0 if it has not been stamped yet.
+     */
+    public long getLoadTs() {
+        return loadTs;
+    }
+
+    /**
+     * Stamps the delivery time without touching the request fields or the report flags, for an
+     * ad that is kept for the same request but whose lifetime should start now.
+     */
+    public void markLoaded(long nowSeconds) {
+        this.loadTs = nowSeconds;
+    }
+
+    public boolean isLoaded() {
+        return loadTs > 0;
+    }
+
+    /**
+     * The time, in the same seconds as the delivery stamp, at which the ad stops being valid.
+     * Returns 0 while the ad has not been stamped, since no expiry can be known yet.
+     */
+    public long getExpiryTs() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        return loadTs + cacheTs;
+    }
+
+    /**
+     * True once nowSeconds reaches the expiry time. An ad that has not been stamped never counts
+     * as expired, so code that never stamps an ad sees no change.
+     */
+    public boolean isExpired(long nowSeconds) {
+        if (!isLoaded()) {
+            return false;
+        }
+        return nowSeconds >= getExpiryTs();
+    }
+
     public String getRequestApi() {
         return requestApi;
     }
 
+    /**
+     * Changes only the recorded api. The delivery time and report flags stay as they are; use
+     * bindRequest when the ad is served for a new request.
+     */
     public void setRequestApi(String requestApi) {
         this.requestApi = requestApi;
     }
@@ -195,6 +275,18 @@
         this.requestSite = requestSite;
     }
 
+    /**
+     * Ties this ad to a new request: records where it was requested from and when it was
+     * delivered, and clears the show and click report flags so the new delivery is reported on
+     * its own. This is the only way to clear those flags; the setters never do.
+     */
+    public void bindRequest(String requestApi, int requestSite, long nowSeconds) {
+        this.requestApi = requestApi;
+        this.requestSite = requestSite;
+        this.loadTs = nowSeconds;
+        clearReportState();
+    }
+
     public int getOrderVal() {
         return orderVal;
     }
